DMTextureView can only report a tap on a danmaku item. Holding a finger on an item does nothing until release, and the release then counts as an ordinary click, so an app cannot offer a separate action such as copy or report on a hold. Callers should be able to register a listener with setOnItemLongClickListener and adjust the hold time through longPressDelay, which defaults to the platform's long-press timeout. Dragging, a second finger, or losing the window or surface must abandon the hold. A completed hold must not also click. Views without this listener must behave as they do today.

The touch handler in this view knows two moments of a gesture. On ACTION_DOWN it stores the position in downX and downY, and on ACTION_UP it tests whether the up point is inside the right and bottom edges and, if a clickListener is set, calls dispatchClick with that point. Nothing happens between the two, so the length of the press plays no part in the outcome.

That is the gap. With a click listener set, a release at x 500 in a view whose left is 0 and right is 1080 satisfies the horizontal half of isClick after 50 ms and equally after two seconds. If the vertical half holds too, both gestures reach the same listener with the same arguments. An app that wants a menu on hold cannot tell them apart from what it receives, because the listener gets only a BitmapItem.

The base class offers a long-click listener of its own, but it reports a View rather than an item, and onTouchEvent here handles the gesture itself. I therefore want an item-level listener next to the existing click one. I name it setOnItemLongClickListener instead of overloading setOnLongClickListener, because an overload taking a Kotlin function type could change which method an existing lambda call resolves to.

For finding the item I reuse dispatchClick. The view already passes it view-local coordinates and a (BitmapItem) -> Unit callback, which is exactly what a long press needs. It probably does the hit test and calls the listener only when an item lies under the point, but that lives in the controller and still has to be checked. I would rather not add a second lookup path for the same question.

The timing is a Runnable posted with postDelayed on ACTION_DOWN and removed when the gesture turns into something else. A GestureDetector would also give a long-press callback, but it brings its own tap rules, and the existing click rule has to stay as it is. One runnable beside the present handler leaves that rule alone.

The runnable passes downX and downY, so the lookup happens at the point where the finger landed, at the moment the delay runs out. Danmaku items move, so the item found is the one there at that moment, not necessarily the one there at touch-down. Resolving the item on ACTION_DOWN and keeping it would mean calling dispatchClick for every press, and it would rely on the callback running synchronously. I prefer the simpler rule and state it in the setter's comment.

Because items drift, the right hold time depends on the screen. I expose longPressDelay as a public property in milliseconds that starts at ViewConfiguration.getLongPressTimeout(). An app with fast items can shorten it, and a new value applies from the next press, since the delay is read only when the runnable is posted.

A finger is never perfectly still, so movement cancels the hold only beyond the platform touch slop. Suppose the slop is 24 pixels and the press lands at (500, 300). A move to (510, 305) gives 100 + 25 = 125, which is not above 576, so the hold continues. A move to (530, 300) gives 900 and cancels it. The later release still goes through the existing click check, so a drag that counts as a click today still does.

A second finger and ACTION_CANCEL also end the hold. To recognise the second finger I switch the when to event.actionMasked, because the plain action value carries the pointer index for pointer events. ACTION_DOWN and ACTION_UP carry no such index, so their two branches match the same events as before.

The completed hold must not click as well. I set longPressFired just before dispatching, and the click condition also requires that flag to be false. With longPressDelay at 500 and both listeners set, a still press released after 700 ms gives one click today. With the new code it gives one long-press dispatch and no click, while a release after 200 ms removes the runnable and clicks as before.

The flag is set even if the dispatch finds no item. The alternative is to set it inside the callback, which again depends on when dispatchClick calls back. The cost is that a long hold on an empty area, released just as an item drifts under the finger, does not click. That can happen only when a long-click listener is registered, and I think ending the gesture there is reasonable.

Two lifecycle events matter. When the surface is destroyed, the view releases it and stops the controller, so a pending hold must not fire into that controller afterwards. When the window loses focus, the controller is paused, and a hold that began before a dialog appeared should not complete beneath it. Both places cancel the runnable. I also post it only while surface is non-null, so a press without a live surface never arms it.

For cancelling I override the platform's cancelLongPress() and call super, rather than invent a private helper. That way anything that already asks the view to drop a pending long press also drops this one. Removing a callback that is not queued is harmless, so every branch can call it without tracking state. Changing the listener cancels too, so a press begun for one listener never reports to its successor.

Compatibility rests on the listener being null by default. In that case nothing is posted, longPressFired stays false, and the click condition reduces to the current one. Two view-binding classes in the program hold a DMTextureView, and they need nothing new from it. A test should pin down that a long press released inside the view still clicks without the new listener, and that a completed hold with it dispatches once at the down point without clicking. It should also cover an early release, a move past the slop, a second finger, focus loss and surface destruction, each of which must leave the long-click listener uncalled.

@@ -4,7 +4,9 @@
  * wrapped in a SurfaceTarget and a controller is built with the given size and started. Later size
  * changes go to resize, and destruction releases the Surface and stops the controller. Window
  * focus pauses and resumes the controller, and an up touch inside the view is dispatched to it
- * with the click listener.
+ * with the click listener. When an item long-click listener is set, a press held in place for
+ * longPressDelay is dispatched with that listener instead, and the up touch that ends it is not
+ * treated as a click.
  */
 package com.cyvanex.widget.dm.widget
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.ViewConfiguration
 import com.cyvanex.widget.R
 import com.cyvanex.widget.dm.Direction
 import com.cyvanex.widget.dm.callback.SwipeCallback
@@ -39,6 +42,23 @@
     private var downX = 0
     private var downY = 0
     private var clickListener: ((BitmapItem) -> Unit)? = null
+    private var longClickListener: ((BitmapItem) -> Unit)? = null
+
+    /**
+     * 长按触发时间，单位毫秒
+     *
+     * Starts at the platform's long-press timeout. Items keep moving under the finger, so a
+     * screen with fast items may want a shorter value. A new value applies from the next press.
+     */
+    var longPressDelay: Long = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // True from the moment a hold completes until the next down touch, so that the up touch
+    // ending the hold is not reported as a click too.
+    private var longPressFired = false
+
+    // How far, in pixels, the finger may wander from the down point during a hold.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressRunnable = Runnable { dispatchItemLongClick() }
     private val builder: DMController.Builder
 
     init {
@@ -113,6 +133,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A hold still waiting must not reach the controller once it is stopped.
+        cancelLongPress()
         this.surface?.release()
         // Nulling the field makes onWindowFocusChanged ignore focus changes until a new surface
         // arrives.
@@ -131,19 +153,43 @@
         val x = event.x.toInt()
         //得到按下landing event触摸点相对于childView的y坐标
         val y = event.y.toInt()
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                longPressFired = false
+                cancelLongPress()
+                // Without a listener or a live surface there is nothing to report a hold to.
+                if (longClickListener != null && surface != null) {
+                    postDelayed(longPressRunnable, longPressDelay)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Compares squared distances, so the slop is a circle around the down point.
+                val dx = x - downX
+                val dy = y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    cancelLongPress()
+                }
+            }
+
+            // A second finger or a parent taking over the gesture ends the hold.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 val listener = clickListener
                 // Checks the up point against the right and bottom edges in parent coordinates.
                 // With left 0, right 1080 and x 500, 500 < 1080 counts as a click, while a finger
                 // dragged out to x 1100 does not.
                 val isClick = left + x < right && top + y < bottom
-                if (isClick && listener != null) {
+                // A completed hold has already been dispatched, so its up touch is no click.
+                if (isClick && !longPressFired && listener != null) {
                     // Passes the view-local coordinates of the up event, not the down point.
                     getController()!!.dispatchClick(
                         x,
@@ -169,6 +215,8 @@
             getController()!!.resume()
         } else {
             // 窗口失去焦点时的处理
+            // A hold begun before the focus moved away must not complete behind another window.
+            cancelLongPress()
             getController()!!.pause()
         }
     }
@@ -178,6 +226,39 @@
      */
     fun setOnClickListener(listener: ((BitmapItem) -> Unit)?) {
         this.clickListener = listener
+    }
+
+    /**
+     * 长按事件回调
+     *
+     * The item is looked up at the down point when [longPressDelay] has passed, so it is the one
+     * under the finger at that moment. Moving the finger away, adding a second finger or lifting
+     * it earlier abandons the hold. Pass null to turn long presses off again.
+     */
+    fun setOnItemLongClickListener(listener: ((BitmapItem) -> Unit)?) {
+        // A press in progress belongs to the previous listener.
+        cancelLongPress()
+        this.longClickListener = listener
+    }
+
+    /**
+     * 取消等待中的长按
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    private fun dispatchItemLongClick() {
+        val listener = longClickListener ?: return
+        val target = getController() ?: return
+        // Set even if no item lies under the point, because the hold ends the gesture either way.
+        longPressFired = true
+        target.dispatchClick(
+            downX,
+            downY,
+            listener
+        )
     }
 
     fun setOnDMAddListener(listener: SwipeCallback?) {
